On the screens with a bottom bar, the scroll view gets its bottom padding from the bar's height in one layout pass, and that value is never looked at again. If the bar later becomes taller, the end of the content sits behind it. If the bar has no height in that first pass, the content never gets any padding. The padding should match the bar's height for as long as the screen is in use, on the list, item and both basket layouts. The basket bar's slide-in should stay as it is.

Four branches of LayoutListener, types 1, 3, 4 and 5, do the same job. Each one removes the listener from the viewTreeObserver, casts target to what it needs, and calls AppUiHelpers.setVerticalPadding with 0, the height of the bottom bar and 7. The height is read at that moment and handed over as a plain Int, so nothing connects the padding to the bar afterwards.

The removal is right for one-off work such as setting isLaidOut or starting the slide, because that must not repeat on every layout pass. It is wrong for the padding, because the padding depends on a measurement that can change. A bar whose label wraps onto a second line, or whose content arrives after the first layout, gets a new height, and by then these branches have already unregistered themselves.

Take a bar that is 120 px high in the first pass and 168 px after its text wraps. Today the scroll view gets 120 px of bottom padding and keeps it, so the last 48 px of content can stay behind the bar even when the user scrolls to the end. With the new code the first call still passes 120, and the later height change leads to a second call that passes 168.

The second case is a bar that is GONE during the first pass and has never been laid out, so its height is 0. Today the padding becomes 0 and stays there after the bar appears. With the new code, the layout that gives the bar its 120 px reports an old height of 0 and a new height of 120. These differ, so the padding is set to 120.

The simplest idea would be to keep the OnGlobalLayoutListener registered in these branches. I decide against it for two reasons. In the type 4 branch it would build a new TranslateAnimation on each pass unless I added a flag to separate the two jobs. The global observer also belongs to the window rather than to the bar, so a listener left there could hold on to the binding after its view has gone, and I would need detach handling as well.

An OnLayoutChangeListener on the bar fits better. It reports the old and new bounds of exactly the view that matters, and it lives as long as the bar does. The function it calls captures the binding, which in turn refers to the bar, so they can all be collected together. The global listener can still unregister itself at once, and the one-off parts of each branch keep running once.

I put this in one private function, followHeight, which takes the bar and a function that applies a height. It applies the current height immediately, so the first padding arrives in the same callback as today with the same value. Then it registers the layout change listener. Everything runs on the main thread, so no layout can slip in between the first reading and the registration.

Each branch keeps its own setVerticalPadding call inside the lambda, instead of handing the scroll view to the helper. That way the helper needs to know only that the bar is a View, and I don't have to assume which parameter type setVerticalPadding declares for its first argument. The arguments 0 and 7 stay as they are in all four calls, and only the source of the height changes.

The layout change listener fires during layout, and setting padding requests another layout. A request made in the middle of a pass can be lost or handled late, depending on which views have already been laid out. For that reason the new padding goes through bar.post and is applied after the pass. The posted code reads bar.height again instead of using the height from the event, so if two changes come close together, both posts apply the latest value.

The listener is called for every layout of the bar, including those that only move it. I compare bottom - top with oldBottom - oldTop and do nothing when they are equal. This also prevents a loop: changing the padding may cause one more layout, but as long as the bar's height does not depend on the scroll view's padding, that layout brings no height change and everything settles.

The slide in the type 4 branch needs care. Its start offset is 1.5 times the bar's height, so a 120 px bar starts 180 px down. I leave it based on the height from this first pass, because the animation is created once, and rebuilding it for a later height could make the bar jump. TranslateAnimation moves only the drawing and not the layout bounds, so the slide itself does not trigger the padding. I add this to the comment there, since padding and slide now treat the height differently.

One case remains as it is today. When a bar that has been laid out becomes GONE, its parent normally skips it during layout, so its bounds do not change and no event arrives. The padding then keeps the last height, which leaves some empty space at the end but hides nothing. Treating a hidden bar as 0 high would be a separate decision, and I don't want to make it in passing.

Calling setVerticalPadding more than once is only correct if it sets the padding rather than adding to it. Its name says that it sets, so this is probably fine, but it should be checked before merging. The constructor and the type numbers do not change, so ItemDetailsCallback, which registers types 4 and 5, and CateringDetailsCallback, which registers type 1, need no change. If one of them registers twice for the same bar, there are two followers that apply the same value, which is redundant but harmless.

A test should lay out a bar at 120 px, fire the global layout, and expect a bottom padding of 120. It should then lay the bar out at 168 px, run the main looper, and expect 168. A second test should start at height 0 and end with the padding equal to the bar's real height. A third should move the bar without resizing it and expect no further padding call. For type 4, a second layout with a new height must update the padding without creating a second animation.

@@ -1,9 +1,11 @@
 /*
  * Runs layout-dependent work once a view has been measured, chosen by type: mark bottom buttons
- * laid out, pad a scroll view by its bottom bar's height, slide the basket bar in, or hide an
- * overlay image when scroll content overflows. Every branch except 2 unregisters the listener, so
- * each branch runs on a single layout pass. target is cast to the type its branch needs, so a
- * wrong pairing of type and target throws ClassCastException.
+ * laid out, keep a scroll view padded by its bottom bar's height, slide the basket bar in, or hide
+ * an overlay image when scroll content overflows. Every branch except 2 unregisters the listener,
+ * so each branch runs on a single layout pass. The padding branches (1, 3, 4 and 5) also leave a
+ * layout change listener on the bar, so the padding follows the bar when its height changes later.
+ * target is cast to the type its branch needs, so a wrong pairing of type and target throws
+ * ClassCastException.
  */
 package app.catering.listeners
 
@@ -44,14 +46,16 @@
             1 -> {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val listBinding = target as ListBinding
-                // The bottom nav height is only known after layout, which is why the padding is
-                // set in this callback.
-                AppUiHelpers.setVerticalPadding(
-                    listBinding.itemViewScrollViewMnu,
-                    0,
-                    listBinding.bottomNavMnu.height,
-                    7
-                )
+                // The bottom nav height is only known after layout, which is why the first padding
+                // is set in this callback. Later height changes are picked up by followHeight.
+                followHeight(listBinding.bottomNavMnu) { barHeight ->
+                    AppUiHelpers.setVerticalPadding(
+                        listBinding.itemViewScrollViewMnu,
+                        0,
+                        barHeight,
+                        7
+                    )
+                }
             }
 
             // Kind 2 is in LayoutListenerKinds.kt, which is not built.
@@ -61,12 +65,14 @@
             3 -> {
                 (view as LinearLayout).viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val itemViewBinding = target as ItemViewBinding
-                AppUiHelpers.setVerticalPadding(
-                    itemViewBinding.itemViewScrollView,
-                    0,
-                    itemViewBinding.bottomContainer.height,
-                    7
-                )
+                followHeight(itemViewBinding.bottomContainer) { barHeight ->
+                    AppUiHelpers.setVerticalPadding(
+                        itemViewBinding.itemViewScrollView,
+                        0,
+                        barHeight,
+                        7
+                    )
+                }
             }
 
             4 -> {
@@ -75,14 +81,17 @@
                 basketButtonBinder.isLaidOut = true
                 val motionBasketBinding = basketButtonBinder.binding
                 val bottomContainer = motionBasketBinding.bottomNavMnu
-                AppUiHelpers.setVerticalPadding(
-                    motionBasketBinding.itemViewScrollViewMnu,
-                    0,
-                    bottomContainer.height,
-                    7
-                )
+                followHeight(bottomContainer) { barHeight ->
+                    AppUiHelpers.setVerticalPadding(
+                        motionBasketBinding.itemViewScrollViewMnu,
+                        0,
+                        barHeight,
+                        7
+                    )
+                }
                 // The bar starts 1.5 times its height below its final place and slides up over 500
-                // ms; a 100 px bar starts 150 px down.
+                // ms; a 100 px bar starts 150 px down. Unlike the padding, the slide is built once
+                // and keeps the height measured in this pass.
                 val animation = TranslateAnimation(0f, 0f, (bottomContainer.height * 1.5).toFloat(), 0f)
                 animation.duration = 500L
                 animation.setAnimationListener(
@@ -102,12 +111,14 @@
             5 -> {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val motionBasketBinding = target as BasketBinding
-                AppUiHelpers.setVerticalPadding(
-                    motionBasketBinding.itemViewScrollViewMnu,
-                    0,
-                    motionBasketBinding.bottomNavMnu.height,
-                    7
-                )
+                followHeight(motionBasketBinding.bottomNavMnu) { barHeight ->
+                    AppUiHelpers.setVerticalPadding(
+                        motionBasketBinding.itemViewScrollViewMnu,
+                        0,
+                        barHeight,
+                        7
+                    )
+                }
             }
 
             else -> {
@@ -125,4 +136,18 @@
             }
         }
     }
+
+    // Passes the bar's height to applyPadding now, and again whenever a later layout gives the bar
+    // a different height. The listener sits on the bar itself, so it lives no longer than the bar.
+    private fun followHeight(bar: View, applyPadding: (Int) -> Unit) {
+        applyPadding(bar.height)
+        bar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A bar that only moved keeps its padding.
+            if (bottom - top != oldBottom - oldTop) {
+                // Setting padding requests a layout, which can get lost while one is running, so
+                // it is posted until after this pass and reads the height that is current then.
+                bar.post { applyPadding(bar.height) }
+            }
+        }
+    }
 }
